The profile feature's API interfaces are only checked when a method is first called, so a badly declared endpoint stays hidden until someone opens the screen that uses it. We want to be able to ask the user-profile module to check every endpoint of its three services as each service is created, so that debug builds and tests fail early and point at the faulty declaration. This must be optional and off by default. Existing code that builds the module with no arguments must keep compiling and get the services it gets today.

UserProfileModule turns one injected Retrofit into three service interfaces: ProfileApiService, CartService and CoreService. Each provider is a plain retrofit.create call on that injected instance. With Retrofit's default settings, create returns a dynamic proxy and reads none of the annotations on the interface. A method's annotations are parsed the first time that method is called, and the parsed form is kept for later calls.

The consequence is that a mistake in a declaration, such as a missing HTTP annotation or a path parameter absent from the URL template, does not show when the graph is built. It surfaces as an IllegalArgumentException at the first call, on whichever screen makes it. For an endpoint that is rarely used, that can be long after the mistake is made. Retrofit already has a switch for this, validateEagerly, but the module offers no way to turn it on for its own services.

The option belongs on the module's constructor, because all three create calls live here and the choice is made once per component, before any provider runs. I considered an extra boolean binding injected into each provider, but that would require every component using the module to supply it and would change the provider signatures that the generated factories call. Setting the flag where the shared Retrofit is configured is the other candidate, yet that would affect every other feature that draws on the same instance, and the need here is limited to this one.

Compatibility rests on the default value. DaggerProfileComponent creates the module with new UserProfileModule(), from Java, where Kotlin defaults are normally not usable. When every primary constructor parameter has a default, though, Kotlin on the JVM also emits a public parameterless constructor, so that call still compiles and gives false. The provider names, parameters and return types also stay as they are, so the factories that call providesProfileService, providesCartService and providesCoreService are not affected.

All three providers go through one private generic helper, so the decision sits in a single place and no service can be missed. When the option is false the helper calls create on the injected Retrofit directly, which is exactly what happens now. When it is true it derives a Retrofit with newBuilder, sets validateEagerly(true), builds it and creates the service from that. The derived instance keeps the base URL, converters, call adapters and call factory, so requests go out the same way, and the injected object is never altered. The comment about the three services sharing a base URL and converters therefore remains true.

Take an interface with two methods, one annotated with GET("profile") and one with no HTTP annotation at all. Under the present lines, create returns a proxy without complaint, the first method works, and only a call to the second throws. With UserProfileModule() the result is the same. With UserProfileModule(true), creating that service throws the IllegalArgumentException immediately, and Retrofit's message names the interface and method at fault. An interface whose declarations are all valid yields a working proxy in both modes.

The false value needs precise wording. It means the injected Retrofit is used as it comes, not that eager validation is switched off. If that Retrofit has been configured to validate eagerly elsewhere, it goes on doing so. Forcing the flag to false would silently undo someone else's setting, so I keep the parameter documentation clear on this.

Timing is another limit worth stating. Dagger runs a provider only when something asks for its type, so the check happens when each service is created and not when the component is. A service nobody requests is never checked. Forcing all three at component creation would change the order in which the graph is built, which goes beyond what is asked, so I document the behaviour instead.

The cost explains the default. Eager validation reflects over every method of the interface at once, and on a device that work lands in whatever path first needs the service. Deriving a Retrofit also means that each service parses into its own method cache, but the providers are scoped, so this happens once per service in a component. That is fine for a debug build or a test, and production code pays nothing unless it opts in. How the component lets a caller hand in its own module instance probably depends on its builder and still has to be checked; a test can construct the module directly.

Tests can call the providers with a Retrofit built on a dummy base URL. With the option on, each of the three should return a service without throwing, which checks the real declarations. A second test should pin the default: the no-argument module, given a Retrofit that is not eager, creates services without parsing their methods. The helper is private, so a deliberately broken interface cannot be passed through it, and I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Wires the user-profile feature's dependency graph: Retrofit API proxies, services built on the
  * box store, analytics wrappers, use cases and two core repositories. Three methods turn the
- * injected Retrofit into service interfaces. Every box-store service here wraps the injected
+ * injected Retrofit into service interfaces, and check their endpoint declarations up front when
+ * the module is built with validateServicesEagerly. Every box-store service here wraps the injected
  * BoxStoreService. One FirebaseAnalyticsHelper built from the Context feeds every analytics
  * implementation, the remote-config repository and both repositories. Remote data sources take the
  * Retrofit services, the repositories combine a remote source with local services, and use cases
@@ -71,16 +72,29 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The constructor parameter has a default, so the module can still be created without arguments,
+ * from Java as well as from Kotlin.
+ *
+ * @param validateServicesEagerly when true, every method of ProfileApiService, CartService and
+ * CoreService is checked as soon as that service is created, and a badly declared endpoint throws
+ * IllegalArgumentException there instead of at its first call. Dagger creates a service only when
+ * something asks for it, so a service nobody requests is not checked. The check reflects over the
+ * whole interface at once, which suits debug builds and tests. When false, the injected Retrofit
+ * is used exactly as it was configured.
+ */
 @Module
-class UserProfileModule {
+class UserProfileModule(
+    private val validateServicesEagerly: Boolean = false
+) {
 
     @FeatureScope
     @Provides
     fun providesProfileService(retrofit: Retrofit): ProfileApiService{
-        // retrofit.create builds a runtime proxy for the annotated interface. It uses the same
+        // createService builds a runtime proxy for the annotated interface. It is given the same
         // Retrofit binding as CartService and CoreService, so all three share its base URL and
-        // converters.
-        return retrofit.create(ProfileApiService::class.java)
+        // converters, whether or not their methods are validated eagerly.
+        return createService(retrofit, ProfileApiService::class.java)
     }
 
     @FeatureScope
@@ -247,7 +261,7 @@
     @FeatureScope
     @Provides
     fun providesCartService(retrofit: Retrofit): CartService {
-        return retrofit.create(CartService::class.java)
+        return createService(retrofit, CartService::class.java)
     }
 
     /**
@@ -256,7 +270,7 @@
     @FeatureScope
     @Provides
     fun providesCoreService(retrofit: Retrofit): CoreService {
-        return retrofit.create(CoreService::class.java)
+        return createService(retrofit, CoreService::class.java)
     }
 
     @FeatureScope
@@ -352,4 +366,19 @@
         return CartAnalyticsImpl(firebaseAnalyticsHelper)
     }
 
+    /**
+     * Creates the proxy for one Retrofit service interface. Eager validation is set on a Retrofit
+     * derived from the injected one, which keeps its base URL, converters and call factory, so
+     * other users of the injected instance are not affected.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        if (!validateServicesEagerly) {
+            return retrofit.create(service)
+        }
+        val validatingRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        return validatingRetrofit.create(service)
+    }
+
 }
